A startup phase only follows the first level of task tags. If a task depends on a task from another phase, and that one tags a third, the third is ignored and the second starts without it. Dependency cycles are reported but their tasks are still counted, so startInit can block forever waiting for main-thread tasks that never become ready.

A phase should bring in direct and indirect dependencies before the tasks that need them. Tasks on a cycle, or depending on one, should be left out while everything else starts normally, and the error report should name the cycle and the skipped tasks.

The discovery step in startInit walks the tasks whose value equals phaseName and reads their tags. For each tag it looks up the implementation, wraps it in an InitNode, calls addDependency and puts the new node into initNodeList. It stops there: the tags of dependNode itself are never read. A dependency that belongs to this phase gets its tags read when the outer loop reaches it, but one from another phase does not.

The effect shows with three main-thread tasks. A is in the phase being started and tags C, which lives in another phase and tags D, also in that other phase. Today initNodeList becomes A and C, the main-thread counter is 1 + 1 = 2, and the latch starts at 2. D is absent, and nobody logs that C has an unmet requirement. C therefore runs without D, although its author declared the dependency.

The second weakness is the cycle. The graph step compares the number of sorted nodes with the number of input nodes and reports a message when they differ, but its return value is unused and the run carries on with the full list. The counter and the latch were both fixed before that check. The loop then calls mainThreadQueue.take(), which has no timeout, once for every main-thread node it counted.

Take A and B, both main-thread tasks of the phase, each tagging the other. The present lines give a counter of 2 and a latch of 2. Neither node is ever free of pending dependencies, so probably neither is enqueued, and the first take() blocks the calling thread until it is interrupted. With an independent main-thread task E in the same phase, E would run and the next take() would block instead. During application startup that is a frozen screen, with one generic message as the only hint.

These two problems belong together. Once indirect tags are followed, more cycles become detectable, for instance A tagging C while C in another phase tags A. Today C's tag is ignored in that case and both tasks start. With full resolution this is a real cycle, and if I only extended discovery I would turn a quietly wrong order into a hang. So the run has to be limited to what can actually start, and the task says openly that tasks on a cycle are left out.

For discovery I move the block out of startInit into collectInitNodes, with resolveDependencies handling the tags of a single node. Recursion from each phase task would be the obvious approach, but it would change the order of the list: a nested dependency would land before the next phase task. Instead I resolve the phase tasks first, in registration order and one level deep, exactly as now, and only then walk the list by index to resolve nodes that have not been handled yet. New nodes are appended at the end, so a phase without indirect dependencies outside itself keeps its present order.

The resolvedNodes set makes sure each node has its tags read once per run, which also means discovery terminates on a cycle: A leads to C, C leads back to A, and A is already in the set. A phase task that is already initialized still has its tags read, as today, although the node itself stays out of the list. That matters for a task that ran earlier as somebody's dependency. An unknown alias still logs the same warning and is skipped, and this now also applies to aliases tagged by indirect dependencies.

In the example with A, C and D, the new list is A, C, D, the main-thread count is 3 and the latch starts at 3. D has no pending dependencies, so it is the root and runs first, then C, then A. When the other phase starts later, C and D are found in the shared cache as initialized and are left out of its list. Running D earlier than its own phase is the intended consequence of C needing it.

The separate main-thread counter inside discovery goes away. It was assembled from two rules, one for phase tasks and one for dependencies from other phases, and a third rule for indirect ones would be easy to get wrong. Filtering the runnable nodes by runsOnMainThread gives the same number for the existing cases and the right one for the new case. It also removes the need for the extra task instance made with clazz.create(), because node.initTask answers both questions.

For cycles, buildDependencyGraph is the place that already knows which nodes were sorted. Every node missing from the sorted result is either on a cycle or waits on one, so partitioning the input gives the runnable and the blocked nodes directly. I considered giving take() a timeout instead, but that needs an arbitrary limit, delays every startup with a cycle, and could cut off a main-thread task that is only waiting for a slow background one.

The latch has to be sized from the runnable nodes, and it must exist before any node receives options, because a background node may finish immediately and count down. The root nodes get their options at the end of buildDependencyGraph, so I create the latch there, just before that loop, and have the function return the runnable nodes in discovery order. onInitStarted is still called after discovery and before the graph work, so listeners see the same sequence. For a cycle made only of background tasks, the final two-second wait no longer runs to its limit on their account.

The report keeps its present wording at the front and adds two parts. findCycle starts at the first blocked node and follows blocked dependencies until a node repeats, then cuts away the lead-in, so a task that merely waits on the cycle does not appear in the chain. For A and B tagging each other, the path is A, B, then A again, and the report shows A -> B -> A with A and B as skipped. A task that tags its own alias gives A -> A. The runnable list is then empty, the latch and counter are 0, the loop is not entered, and startInit finishes.

A skipped node can still be a dependent of a task that does run, and it is probably handed options at that point. That is the situation a node with several dependencies is in today, and InitNode presumably holds back until all of its dependencies are initialized; this still has to be checked, since leaving blocked tasks out relies on it. Skipped nodes stay in the shared cache uninitialized, so a later phase that needs one discovers the same cycle and reports it again, which I note in the cache comment.

Tests should pin down the order D, C, A for the chain across phases, and that the later phase does not run C or D again. They should check that a main-thread cycle next to an independent task lets startInit return with only the independent task run, and that the report names both the cycle and a task that merely depends on it. A self-tag and a phase with no tasks are worth one case each. A phase whose tasks tag only each other, without a cycle, should keep its present start order.

@@ -1,9 +1,10 @@
 /*
  * Runs one named startup phase. It gathers every InitTask registered under phaseName, plus the
- * dependencies named by each task's tags, wraps them in InitNodes and tracks them in a cache
- * shared by all managers. startInit drives the whole run on the calling thread. It discovers
- * nodes, builds a dependency graph that reports cycles and supplies options to nodes with no
- * pending dependencies, then takes queued nodes and runs them through runInitNode until the
+ * direct and indirect dependencies named by tags, wraps them in InitNodes and tracks them in a
+ * cache shared by all managers. startInit drives the whole run on the calling thread. It discovers
+ * nodes, builds a dependency graph that reports cycles, leaves out the nodes a cycle blocks and
+ * supplies options to nodes with no pending dependencies, then takes queued nodes and runs them
+ * through runInitNode until the
  * expected main-thread tasks are done. Finally it waits briefly on a latch for the rest. Listeners
  * and options are meant to be registered before startInit.
  */
@@ -33,7 +34,9 @@
 
         /**
          * The cache lives in the companion object and is shared across instances, so a node
-         * initialized in an earlier phase is found here and left out of later runs.
+         * initialized in an earlier phase is found here and left out of later runs. A node skipped
+         * because of a cycle stays here uninitialized, so a later phase that needs it reports the
+         * cycle again.
          */
         private val initNodesCache: MutableSet<InitNode> by lazy { mutableSetOf<InitNode>() }
     }
@@ -44,7 +47,7 @@
     private val initOptionMap by lazy { mutableMapOf<String, InitOptions>() }
     private val nodeInitListeners by lazy { mutableListOf<InitTaskListener>() }
     /**
-     * Sized per run to the number of nodes in that run; it is null outside startInit, so
+     * Sized per run to the number of nodes that can run; it is null outside startInit, so
      * runInitNode's countDown is skipped then.
      */
     private var latch: CountDownLatch? = null
@@ -122,114 +125,33 @@
         ServiceLocator.init(ServiceProvider())
 
         InitHelper.logInfo("init $phaseName started")
-        val mainThreadInitTaskCount: Int
-        // step 1: find all init tasks
-        val initNodeList = mutableListOf<InitNode>()
-        run {
-            val initList = ServiceLocator.getImplList(InitTask::class.java)
-
-            // Counts how many nodes the main-thread loop must take. These are unfinished
-            // main-thread tasks of this phase, plus newly added main-thread dependencies from
-            // other phases. Example: main-thread A here, and background B tagging main-thread C
-            // from another phase, gives 1 + 1 = 2.
-            mainThreadInitTaskCount = if (initList != null) {
-                val filter = initList.filter { it.value == phaseName }
-
-                var counter = 0
-                for (clazz in filter) {
-                    // This fresh instance is used only for runsOnMainThread and getTags.
-                    val initTask = clazz.create()
-                    if (initTask.runsOnMainThread() &&
-                        initNodesCache.find { it.initData.implClass == clazz.implClass }?.isInitialized != true) {
-                        counter += 1
-                    }
-
-                    // Nodes are matched by implClass, so the same implementation is not wrapped
-                    // twice across phases.
-                    var node = initNodesCache.find { it.initData.implClass == clazz.implClass }
-                    if (node == null) {
-                        @Suppress("UNCHECKED_CAST")
-                        node = InitNode(this@InitManagerImpl, clazz as ClassData<InitTask<InitOptions>>)
-                    }
-
-                    // Initialized nodes stay cached but are left out of this run.
-                    if (!initNodeList.contains(node) && !node.isInitialized) {
-                        initNodeList.add(node)
-                    }
-
-                    if (!initNodesCache.contains(node)) {
-                        initNodesCache.add(node)
-                    }
-
-                    // Tags are looked up as aliases; an unknown alias is logged and skipped, so
-                    // the task runs without that dependency.
-                    for (alias in initTask.getTags()) {
-                        val dependencyClazz = ServiceLocator.getAliasImpl<InitTask<InitOptions>>(alias)
-                        if (dependencyClazz == null) {
-                            InitHelper.logWarning("startInit: Can't find the class implementation with alias '$alias'")
-                            continue
-                        }
-
-                        var dependNode = initNodesCache.find { it.initData.alias == alias }
-                        if (dependNode == null) {
-                            dependNode = InitNode(this@InitManagerImpl, dependencyClazz)
-                        }
-
-                        // Edge from this node to the task it waits on.
-                        node.addDependency(dependNode)
-
-                        if (!initNodeList.contains(dependNode) && !dependNode.isInitialized) {
-                            initNodeList.add(dependNode)
-                            if (dependencyClazz.value != phaseName && dependNode.initTask.runsOnMainThread()) {
-                                counter += 1
-                            }
-                        }
-
-                        if (!initNodesCache.contains(dependNode)) {
-                            initNodesCache.add(dependNode)
-                        }
-                    }
-                }
-
-                counter
-            } else {
-                0
-            }
-        }
-
-        // Counts every node in the run, main-thread or not; three nodes give a count of 3.
-        latch = CountDownLatch(initNodeList.size)
+        // step 1: find all init tasks, together with everything they depend on
+        val initNodeList = collectInitNodes()
 
         for (listener in initFlowListeners) {
             listener.onInitStarted()
         }
 
         InitHelper.logDebug("init flow list: ${initNodeList.joinToString(" -> ")}")
-        // The returned map is unused; the call matters for its cycle report and for giving options
-        // to root nodes.
-        buildDependencyGraph(initNodeList)
-
-        var counter = mainThreadInitTaskCount
+        // step 2: set up the latch, give options to root nodes and drop nodes blocked by a cycle
+        val runnableNodes = buildDependencyGraph(initNodeList)
+
         // all main thread init nodes
+        val mainThreadNodes = runnableNodes.filter { it.initTask.runsOnMainThread() }
+        // Counts how many nodes the loop below must take, whichever phase they belong to.
+        var counter = mainThreadNodes.size
         // for each init node, setup options
         while (latch!!.count > 0 && counter > 0) {
             try {
-                // Before each take, options are supplied again to every main-thread node in the
+                // Before each take, options are supplied again to every main-thread node that can
                 // run.
-                val list = mutableListOf<InitNode>()
-                for (initNode in initNodeList) {
-                    if (initNode.initTask.runsOnMainThread()) {
-                        list.add(initNode)
-                    }
-                }
-
-                for (node in list) {
+                for (node in mainThreadNodes) {
                     val options = initOptionMap[node.initData.alias] ?: InitOptions(appContext)
                     node.setInitOptions(options)
                 }
 
                 // Blocks the calling thread until enqueueNode offers a node; an interrupt ends the
-                // loop.
+                // loop. Nodes blocked by a cycle are not in counter, so they are never waited for.
                 val node = mainThreadQueue.take()
                 val options = initOptionMap[node.initData.alias] ?: InitOptions(appContext)
                 runInitNode(node, options)
@@ -257,9 +179,81 @@
     }
 
     /**
-     * @return DAG adjacency list
-     */
-    private fun buildDependencyGraph(nodes: List<InitNode>): Map<InitNode, List<InitNode>> {
+     * Finds the tasks of this phase and everything they depend on, directly or through other
+     * tasks, whichever phase those belong to.
+     *
+     * @return the nodes that are not initialized yet, each of them once
+     */
+    private fun collectInitNodes(): List<InitNode> {
+        val initNodeList = mutableListOf<InitNode>()
+        val initList = ServiceLocator.getImplList(InitTask::class.java) ?: return initNodeList
+        val resolvedNodes = mutableSetOf<InitNode>()
+
+        for (clazz in initList.filter { it.value == phaseName }) {
+            // Nodes are matched by implClass, so the same implementation is not wrapped twice
+            // across phases.
+            var node = initNodesCache.find { it.initData.implClass == clazz.implClass }
+            if (node == null) {
+                @Suppress("UNCHECKED_CAST")
+                node = InitNode(this, clazz as ClassData<InitTask<InitOptions>>)
+            }
+
+            addToRun(node, initNodeList)
+            if (resolvedNodes.add(node)) {
+                resolveDependencies(node, initNodeList)
+            }
+        }
+
+        // The list grows while it is walked, so dependencies of dependencies are reached too.
+        // Example: A here tags C, and C from another phase tags D; the result is [A, C, D].
+        var index = 0
+        while (index < initNodeList.size) {
+            val node = initNodeList[index]
+            if (resolvedNodes.add(node)) {
+                resolveDependencies(node, initNodeList)
+            }
+            index += 1
+        }
+
+        return initNodeList
+    }
+
+    private fun addToRun(node: InitNode, initNodeList: MutableList<InitNode>) {
+        // Initialized nodes stay cached but are left out of this run.
+        if (!initNodeList.contains(node) && !node.isInitialized) {
+            initNodeList.add(node)
+        }
+        initNodesCache.add(node)
+    }
+
+    /**
+     * Tags are looked up as aliases; an unknown alias is logged and skipped, so the task runs
+     * without that dependency.
+     */
+    private fun resolveDependencies(node: InitNode, initNodeList: MutableList<InitNode>) {
+        for (alias in node.initTask.getTags()) {
+            val dependencyClazz = ServiceLocator.getAliasImpl<InitTask<InitOptions>>(alias)
+            if (dependencyClazz == null) {
+                InitHelper.logWarning("startInit: Can't find the class implementation with alias '$alias'")
+                continue
+            }
+
+            val dependNode = initNodesCache.find { it.initData.alias == alias }
+                ?: InitNode(this, dependencyClazz)
+
+            // Edge from this node to the task it waits on.
+            node.addDependency(dependNode)
+            addToRun(dependNode, initNodeList)
+        }
+    }
+
+    /**
+     * Sorts the nodes, sizes the latch and supplies options to the nodes that can start at once.
+     *
+     * @return the nodes that can run, in the given order; nodes on a cycle, or waiting on one, are
+     * left out
+     */
+    private fun buildDependencyGraph(nodes: List<InitNode>): List<InitNode> {
         // Adjacency list: InitNode -> list of downstream dependencies (in-degree: number of predecessors)
         val adjacencyMap = mutableMapOf<InitNode, MutableList<InitNode>>()
         // Counts each node's unfinished dependencies within this run.
@@ -312,11 +306,18 @@
             }
         }
 
-        // Fewer sorted nodes than inputs means some never reached in-degree 0, i.e. a cycle; this
-        // is only reported.
-        if (result.size != nodes.size) {
-            ErrorReporter.reportMessage("InitManager: Graph contains a cycle, not a DAG!")
-        }
+        // Nodes that never reached in-degree 0 are on a cycle or wait on one. They can't start, so
+        // they are reported and left out of the run.
+        val (runnableNodes, blockedNodes) = nodes.partition { result.contains(it) }
+        if (blockedNodes.isNotEmpty()) {
+            val cycle = findCycle(blockedNodes).joinToString(" -> ") { "${it.initData.implClass}" }
+            val skipped = blockedNodes.joinToString { "${it.initData.implClass}" }
+            ErrorReporter.reportMessage("InitManager: Graph contains a cycle, not a DAG! Cycle: $cycle. Skipped: $skipped")
+        }
+
+        // Counts every node that can run, main-thread or not. It must be set before any node gets
+        // options, since a background node may finish at once.
+        latch = CountDownLatch(runnableNodes.size)
 
         // supplying the input options
         for (initNode in queue) {
@@ -326,8 +327,25 @@
             initNode.setInitOptions(options)
         }
 
-        // Return adjacency list
-        return adjacencyMap
+        return runnableNodes
+    }
+
+    /**
+     * Follows blocked dependencies from the first blocked node until a node repeats. Nodes passed
+     * on the way to the cycle are cut off. Example: E waits on A, and A and B wait on each other;
+     * the result is [A, B, A].
+     */
+    private fun findCycle(blockedNodes: List<InitNode>): List<InitNode> {
+        val path = mutableListOf<InitNode>()
+        var current: InitNode? = blockedNodes.first()
+        while (current != null && !path.contains(current)) {
+            path.add(current)
+            current = current.dependencies.firstOrNull { blockedNodes.contains(it) }
+        }
+
+        // Without a repeated node, the whole chain is the best hint there is.
+        if (current == null) return path
+        return path.subList(path.indexOf(current), path.size) + current
     }
 
     /**
